The delete click handling and the playback teardown in AbsEditItemModel are harder to follow than what they do. The same patch check is forwarded through two identical helpers with different names, and the context, uid, toast and log calls each sit behind a one-line helper that adds nothing. The delete confirmation also nests two conditions that act as one. Please make these paths read directly, without the redundant private helpers. Behaviour must stay exactly the same: same patch checks, delete request, confirmation and log output. Helpers that other classes in the package can reach should stay.

The click handler and the teardown code both begin with a patch check, and neither makes it directly. The handler calls proxyClickCall, while stopPlaying and release call proxyReleaseCall. The two helpers take the same seven parameters in the same order and do one thing: hand them to PatchProxy.proxy and return its result. They differ only in name and visibility. Someone reading release has to look up proxyReleaseCall to learn that nothing specific to releasing happens there, and then repeat the exercise for the click version.

The delete path has more of this. loginService() returns LoginService2.getInstance(), currentUid returns getUid2() on whatever it receives, and contextOf returns v.getContext(). None of them hides a decision, converts a value in any interesting way or handles a failure. The request line therefore looks as if it depends on three local concepts, when it really needs the view's context, the logged-in uid and the item's id. showToast and logError follow the same pattern: one forwards to ToastUtil.showAboveBottom, the other to Log.e, whose result the caller throws away.

I want those calls written where they happen. The obvious alternative is to keep one shared patch-check helper and point all three sites at it. That removes the duplicate but keeps the indirection, and the helper would still have exactly the signature of the library method it wraps, so it would save no argument and no typing. Calling PatchProxy.proxy directly removes both problems and leaves the redirect field, the method index and the argument classes visible at the guard they belong to.

The values at each guard have to survive unchanged, because the index probably selects the method a patch replaces. For the click, the present code passes an array holding v, the listener as this, the listener's own changeQuickRedirect, false, 81209, View.class and Void.class through proxyClickCall. The direct call receives the same seven values. Since it still stands inside onClick, this still means the listener and changeQuickRedirect still resolves to the listener's field. stopPlaying keeps 81173 and release keeps 81175, both with changeQuickRedirect21 and the model as receiver.

One difference is that PatchProxy.proxy is called one stack frame closer to the guarded method. The receiver, index and types are all passed explicitly, so I expect the library not to care about the frame. That is still worth checking against the version in use if patches are ever applied to these three methods.

For the request I keep the loginService local and only replace its right-hand side with LoginService2.getInstance(). Folding everything into the argument list would be shorter, but it would move the singleton lookup after the read of presenter. Keeping the local preserves the order: instance first, then the context, then the uid, then the item id. With a uid of 1001 and an item id of 7, today's code calls requestDelete with the view's context, 1001 and 7, and the new code does the same. The uid is still read at click time, so the comment above the request remains true.

The confirmation nests a test of context instanceof FragmentActivity inside a test of response.parsed, with no else on either and nothing between them. A single condition joined with && says the same thing and matches the comment above it, which already describes the two requirements together. If parsed is true and the context is a FragmentActivity, both versions post the ChatUtils event and then show 删除成功. If parsed is true but the context is some other kind, both do nothing. If parsed is false, the context is not examined in either form.

I limit the removals to helpers nobody else can call. proxyReleaseCall, logError and showToast are private, and so are contextOf, currentUid and loginService. proxyClickCall is marked public, but it is declared on the anonymous listener, which is handed over as a View.OnClickListener, so ordinary code has no type through which to call it. stopVoicePlayer, which sits between two of the private helpers, is visible across the package, so it stays as it is, even though it is just as thin.

The outside contract does not move. DiscoverListPresenter checks its adapter's models for AbsEditItemModel and calls release() on them, and DiscoverEditItemModel extends this class; neither touches the private helpers. release still logs the error-level message "release sss" under the tag "xiaobai" right after the guard and before it looks at playingIcon. The comments that describe the removed helpers go with them, since they would otherwise describe nothing.

A test should pin down the observable effects rather than the shape of the code. With a stubbed presenter, a click should issue exactly one requestDelete carrying the clicked view's context, the uid current at that moment and the item's id. The response cases worth covering are parsed with a FragmentActivity, parsed with another context, and not parsed, with the event and toast expected only in the first. For teardown, a supported patch result on release should still return before the log call and the icon reset.

@@ -151,14 +151,14 @@
             @Override
             public void onClick(View v) {
             	ObscureClassHelper.obscure3("nhmfwd3_1754993105207");
-                if(proxyClickCall(new Object[]{v}, this, changeQuickRedirect, false, 81209, new Class[]{View.class}, Void.class).isSupported){
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 81209, new Class[]{View.class}, Void.class).isSupported) {
                 	return;
                 }
-    	        LoginService2 loginService = loginService();
+    	        LoginService2 loginService = LoginService2.getInstance();
                 // Sends the current item's id with the logged-in uid taken from LoginService2 at
                 // click time, not at bind time, so a change of account between bind and click is
                 // picked up.
-                presenter.requestDelete(contextOf(v), currentUid(loginService), current.getId())
+                presenter.requestDelete(v.getContext(), loginService.getUid2(), current.getId())
                         .doOnNext(new Action1<ObjectResponse<DefaultDeleteRspData>>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
  
@@ -171,20 +171,13 @@
                         		// Feedback runs only for a parsed response, and only when the
                         		// context passed to the constructor (not the clicked view's
                         		// context) is a FragmentActivity.
-                        		if (response.parsed){
-                        			if (context instanceof FragmentActivity) {
-                        				EventBus.getDefault().post(new ChatUtils());
-                        				// The toast text means "deleted successfully" and is shown
-                        				// above the bottom of the screen.
-                        				showToast("删除成功");
-	                        		}
+                        		if (response.parsed && context instanceof FragmentActivity) {
+                        			EventBus.getDefault().post(new ChatUtils());
+                        			// The toast text means "deleted successfully" and is shown
+                        			// above the bottom of the screen.
+                        			ToastUtil.showAboveBottom("删除成功");
                         		}
                         	}
-
-							private void showToast(String text) {
-								ToastUtil.showAboveBottom(text);
-								
-							}
 
                         }).doOnError(new Action1<Throwable>() {
 							
@@ -196,21 +189,6 @@
 
                          }).subscribe(new DefaultSubscriber("getDeleteCommonWordsByServer"));
             }
-			private Context contextOf(View v) {
-				return v.getContext();
-			}
-			private int currentUid(LoginService2 loginService) {
-				return loginService.getUid2();
-			}
-			private LoginService2 loginService() {
-				return LoginService2.getInstance();
-			}
-
-			// Thin wrapper so the click handler can run the same PatchProxy check as the outer
-			// methods.
-			public PatchProxyResult proxyClickCall(Object[] args, Object thiz, ChangeQuickRedirect changeQuickRedirect, boolean isStatic, int methodIndex, Class[] argsClass, Class returnType) {
-				return PatchProxy.proxy(args, thiz, changeQuickRedirect, isStatic, methodIndex, argsClass,returnType);
-			}
         });
         // The title comes straight from item.getTitle(), which is safe here only because a null
         // item returned earlier.
@@ -226,7 +204,7 @@
      */
     private void stopPlaying() {
     	ObscureClassHelper.obscure3("bgxoid3_1754993105202"); 
-    	if (proxyReleaseCall(new Object[]{}, this, changeQuickRedirect21, false, 81173, new Class[]{}, Void.class).isSupported) {
+    	if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect21, false, 81173, new Class[]{}, Void.class).isSupported) {
     		return;
     	}
         AbsEditItemModel.playingIcon = null;
@@ -251,10 +229,10 @@
 	 */
 	public void release() {
 		ObscureClassHelper.obscure1("noweib1_1754993105202"); 
-		if (proxyReleaseCall(new Object[]{}, this, changeQuickRedirect21, false, 81175, new Class[]{}, Void.class).isSupported) {
+		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect21, false, 81175, new Class[]{}, Void.class).isSupported) {
 			return;
 		}
-		logError("xiaobai", "release sss");
+		Log.e("xiaobai", "release sss");
 		if (playingIcon != null){
 			setPlayIcon(playingIcon, R.drawable.user_home_play);
 		}
@@ -267,17 +245,8 @@
 		}
 		completionListener = null;
 	}
-	/**
-	 * Returns the value from Log.e, which the caller discards.
-	 */
-	private int logError(String tag,String message) {
-		return Log.e(tag, message);
-	}
 	static void stopVoicePlayer(AudioPlayer audioPlayer) {
 		audioPlayer.stopPlayback();
-	}
-	private PatchProxyResult proxyReleaseCall(Object[] args, Object thiz, ChangeQuickRedirect changeQuickRedirect, boolean isStatic, int methodIndex, Class[] argsClass, Class returnType) {
-		return PatchProxy.proxy(args, thiz, changeQuickRedirect, isStatic, methodIndex, argsClass,returnType);
 	}
 	/**
 	 * There is no null check, so callers must pass a non-null item.
